When a two-bone limb stretches towards a target near the end of its range, its joint does not straighten smoothly. It keeps a clear bend until the target is almost at full reach, then the solution jumps to a straight limb in one go, so a knee or elbow visibly pops as the target drifts across that point. Poses should be able to ask for a gradual straightening over a chosen distance before full reach, accepting that the limb then stops slightly short of far targets. Poses that do not ask for it must move exactly as they do today.

The jump comes from the test that decides whether the chain bends at all. If the distance d from the upper joint to the target is below a + b - 0.05f, the law of cosines gives the upper bone an angle off the target line. Otherwise that block is skipped and the upper bone points straight at the target. The two branches do not agree at the point where they meet.

Bone lengths of 7 and 6 show it, and those are lengths the creeper pose really passes for its thighs and shins. Full reach is 13, so the switch sits at 12.95. With the target 12.94 away, cosA is about 0.9960 and the upper bone stands roughly 5.1 degrees off the line. At 12.96 the angle is zero. A shift of 0.02 units in the target removes the whole bend.

Shrinking the 0.05 margin would make the step smaller, but it would not cure the motion. Close to full extension, a tiny change in distance still causes a large change in angle, because the cosine is almost flat there. It would also change existing poses that call reach, which nobody wants. The distance itself has to be treated before it enters the law of cosines.

So I ease the distance. Up to a chosen band before full reach it is used as it is. Inside the band and beyond, it closes in on a + b exponentially and never passes it. At the start of the band both the value and the slope match the untouched distance, so no new kink replaces the old one. The remaining gap to full length decays steadily, and the joint angle fades with it instead of dropping.

With the same 7 and 6 bones and a band of 1, a target at 12 is still untouched. At 12.94 the eased distance is about 12.609 and the upper bone sits near 13.0 degrees off the line. At 12.96 it is about 12.617 and near 12.9 degrees. The step of five degrees becomes roughly a tenth of a degree. At 15, well out of range, the eased distance is about 12.95 and some 4.6 degrees remain, still fading as the target moves away.

The price is that the limb deliberately falls short of targets inside the band: at 13 the end aims for about 12.63. That is why this has to be a choice per call and not a new default. A planted foot may need to touch its point exactly, while a swinging arm probably looks better soft. I add an overload of reach that takes the softness just before the scratch array, and the present signature forwards to it with zero.

With zero the band is zero, the easing returns the distance it was given, and the goal stays the target's own coordinates. The bend test then falls back to the same comparison with a + b - 0.05f. Callers of the current form therefore get the same arithmetic as now, including the jump, which I note in its comment so the alternative is easy to find.

When a band is in use, the bend test has to let the calculation through every time. Otherwise an eased distance that creeps above a + b - 0.05 would skip the block and bring the pop back further out. Letting it through is safe because the eased distance stays within a + b, where the cosine formula comes to exactly one, and the existing clamp absorbs any rounding. A straight limb then becomes the limit of the bend and not a separate case.

The lower bone needs care too. Today it aims from its joint at the target itself. If only the upper bone used the shortened distance, the lower one would still aim past the pulled-in point and the two bones would solve for different end positions. I therefore work out one goal on the line from the upper joint to the target, at the eased distance, and aim the lower bone at that. It has to be computed while the scratch array still holds the upper joint, before the lower joint is written into it.

The softness also needs bounds. A negative value means no band. A value longer than the shorter bone would start the easing at distances where the chain is still strongly folded, so I cap it at the smaller of a and b, which keeps the start of the band at or beyond the length of the longer bone. If a bone has zero length the cap is zero, and the call behaves as it does without softness, so there is no division by an empty band.

The easing with smooth is independent of all this. Below 1, each call only moves part of the way, so today's jump is spread over several calls but remains a sudden change of goal. The skeleton pose passes such a weight for its arms. The comment there speaks of reaching the target over several calls, which is no longer accurate when the goal is pulled in, so I reword it to speak of the goal.

A test should pin three things with smooth at 1. The old form and the new one with zero softness must give identical angles on both sides of 12.95. With a band of 1, targets at 12.94 and 12.96 must give nearly equal upper angles, and so must targets just either side of 12, where the band begins. Finally, for a target at 13 with a pole that is not parallel to the target line, the end of the lower bone should lie on that line about 12.63 from the upper joint, which shows that both bones share one goal.

@@ -2,7 +2,8 @@
 
 /**
  * Inverse-kinematics helpers: turns directions and target points into {@link ColossusRig} angles,
- * plus the easing and keyframe helpers used to animate them.
+ * plus the easing and keyframe helpers used to animate them. Limbs that should straighten gradually
+ * at the end of their range pass a softness to {@code reach}.
  */
 public final class ColossusPoser {
     private ColossusPoser() {}
@@ -99,9 +100,25 @@
      * Two-bone IK: aims {@code upper} and {@code lower} (lengths {@code a}/{@code b}) so the chain
      * ends at the model-space point {@code target}, bending the joint towards the pole direction
      * {@code (ox, oy, oz)}. {@code into} is scratch space; the rig is solved after each bone.
+     * <p>
+     * The solution jumps from bent to straight once the target comes within 0.05 of full reach. The
+     * overload that takes a softness straightens the joint gradually instead.
      */
     public static void reach(ColossusRig rig, int upper, int lower, float a, float b, float[] target,
             float ox, float oy, float oz, float smooth, float[] into) {
+        reach(rig, upper, lower, a, b, target, ox, oy, oz, smooth, 0f, into);
+    }
+
+    /**
+     * Two-bone IK like the overload without {@code soft}, but the joint straightens gradually over
+     * the last {@code soft} units before full reach and beyond, so it never pops. In exchange the
+     * chain ends slightly short of a target in that band, on the line towards it.
+     *
+     * @param soft length of the band in model units, capped at the shorter bone; zero or less turns
+     *             the easing off
+     */
+    public static void reach(ColossusRig rig, int upper, int lower, float a, float b, float[] target,
+            float ox, float oy, float oz, float smooth, float soft, float[] into) {
         // into must be a different array from target, because it is overwritten before target is
         // read.
         rig.point(upper, 0f, 0f, 0f, into);
@@ -110,9 +127,23 @@
         // A target at the joint itself gives no direction, so the chain is left alone.
         if (d < 1.0e-3f) return;
         ux /= d; uy /= d; uz /= d;
-        // At or beyond full reach, less 0.05, the upper bone points straight at the target and the
-        // chain stays unbent.
-        if (d < a + b - 0.05f) {
+        // The point both bones work towards: the target itself unless the band pulls it in.
+        float gx = target[0], gy = target[1], gz = target[2];
+        // The cap keeps the band from starting closer than the length of the longer bone, where the
+        // chain is still strongly folded.
+        float band = clamp(soft, 0f, Math.min(a, b));
+        float eased = easeReach(d, a + b, band);
+        if (eased < d) {
+            // into still holds the upper joint here, so the goal lies on the line to the target.
+            gx = into[0] + ux * eased;
+            gy = into[1] + uy * eased;
+            gz = into[2] + uz * eased;
+            d = eased;
+        }
+        // Without a band, at or beyond full reach, less 0.05, the upper bone points straight at the
+        // target and the chain stays unbent. With a band d never passes a + b, so the bend below
+        // fades out by itself and must not be cut off early.
+        if (band > 0f || d < a + b - 0.05f) {
             // Law of cosines for the upper bone's angle off the target line, tilted towards the pole.
             float cosA = clamp((a * a + d * d - b * b) / (2f * a * d), -1f, 1f);
             // Example: a = b = 10 and d = 10 give cosA 0.5, so the upper bone sits 60 degrees off
@@ -132,12 +163,13 @@
         }
         aim(rig, upper, ux, uy, uz, smooth);
         // The lower bone's joint moves with the upper bone, so the rig is solved before the lower
-        // bone is aimed at the target.
+        // bone is aimed at the goal. Using the raw target here would make the two bones disagree
+        // whenever the band has pulled the goal in.
         rig.solve();
         rig.point(lower, 0f, 0f, 0f, into);
-        ux = target[0] - into[0]; uy = target[1] - into[1]; uz = target[2] - into[2];
+        ux = gx - into[0]; uy = gy - into[1]; uz = gz - into[2];
         d = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-        // With smooth below 1 both bones only ease towards the solution, so reaching the target
+        // With smooth below 1 both bones only ease towards the solution, so reaching the goal
         // takes several calls.
         if (d > 1.0e-3f) aim(rig, lower, ux / d, uy / d, uz / d, smooth);
         rig.solve();
@@ -174,6 +206,18 @@
 
     public static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /**
+     * Eases the distance {@code d} into the limit {@code full}. Up to {@code full - band} it comes
+     * back unchanged; from there on it closes in on {@code full} exponentially without passing it.
+     */
+    private static float easeReach(float d, float full, float band) {
+        float start = full - band;
+        if (band <= 0f || d <= start) return d;
+        // Value and slope both match at start, so the hand-over is not noticeable.
+        // Example: full 13 and band 1 turn a distance of 13 into about 12.63 and 15 into 12.95.
+        return start + band * (1f - (float) Math.exp((start - d) / band));
+    }
+
     /** Writes the unit of ({@code x}, {@code y}, {@code z}) into {@code out}, or +Y if it is near zero. */
     public static void norm(float x, float y, float z, float[] out) {
         float l = (float) Math.sqrt(x * x + y * y + z * z);
